The workflow message counter miscounts recipients. Both send paths add one plus the number of ';' characters in the receiver string, so a list with a trailing separator such as "u1;u2;" counts three people, a doubled separator adds a phantom recipient, and an empty receiver still counts one even though no receiver header is sent at all. The counter is meant to reflect how many people were actually notified per data center and solution, so it should count only real, non-blank recipients. When there are none, nothing should be added.

Today `sendNoTransaction` and `send` both end with the same bookkeeping line: `WfMessageCounter.increase(databaseCenter, solution, 1 + WfMessageCounter.charCount(receiver,';'))`. That formula assumes the receiver string is perfectly formed. It must be a non-empty list in which every ';' sits between two real entries. The comment above the line in `sendNoTransaction` even spells out the assumption with "u1;u2;u3" giving 3.

Receiver lists are built by callers. One path passes the result of a helper over a collection of persons, and such joins are probably done by appending each id followed by ';'. That leaves a trailing separator. For "u1;u2;" the current code adds 1 + 2 = 3 to the counter, although only two people receive anything. "u1;;u2" likewise counts 3. An empty string counts 1.

The empty case is inconsistent with the file itself. `fillMessage` writes the receiver through `setStringHeader`, which skips empty values, so the dispatched message carries no receiver header. The counter still records one recipient. A null receiver goes straight into `charCount`, and whether that throws or returns 0 depends on that helper. It probably returns 0, which again yields a count of 1.

I want the count to be the number of non-blank entries in the ';'-separated list. I'll add a small private static helper next to `setStringHeader`, since both deal with turning this object's fields into what gets sent. The helper returns 0 for null. For anything else it splits on ';' and counts the segments whose trimmed text is non-empty. `String.split` drops trailing empty strings on its own, and the trim check covers interior empties and blank entries such as " ". Both send methods then compute the count once and call `WfMessageCounter.increase` only when it is positive. That way an empty or null receiver leaves the counter untouched instead of adding a phantom recipient.

I considered fixing the receiver string itself, normalising it before assigning `this.receiver`. That would change the receiver header that goes out, and `getReceiver` would return something different from what callers passed. The message service may rely on the exact format, so I leave the header alone and correct only the counting. I also considered keeping `charCount` and subtracting for trailing separators. That handles only one malformed shape, and doubled or blank entries would still be miscounted. Counting real segments directly is simpler and covers all of them.

The order within each send method stays the same. The receiver is assigned, `fillMessage` runs, and the message is dispatched before the count is taken, so a failure in dispatch still skips the counter as it does now. The comment in `sendNoTransaction` that describes the old formula becomes false, so I rewrite it to describe the new rule. `send` has no such comment, but it gets the identical change so the two paths cannot drift apart.

Worked examples, old value then new:
"u1;u2;u3" gives 3 then 3.
"u1;u2;" gives 3 then 2.
"u1;;u2" gives 3 then 2.
" ; u1" gives 2 then 1.
"" gives 1 then 0, and the counter is not called.
null gives probably 1 then 0, with no call.

A test should pin down each of those cases through `send`, with `WfMessageSender` and `WfMessageCounter` stubbed. It should also confirm that a well-formed list keeps its old total. Finally it should check that the receiver header still carries the caller's string unchanged, trailing separator included.

@@ -331,6 +331,22 @@
 			message.setStringHeader(name, value);
 	}
 	
+	/**
+	 * Counts the recipients in a ';'-separated receiver list. Empty or blank entries, such as the
+	 * one left by a trailing or doubled separator, are not counted; a null list counts as 0.
+	 */
+	private static int countReceivers(String receiver){
+		if(receiver == null)
+			return 0;
+		int count = 0;
+		String[] parts = receiver.split(";");
+		for(int i = 0;i<parts.length;i++){
+			if(parts[i].trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
 	public void sendNoTransaction(Context ctx,String receiver){
 		//发送后按收件人数累加计数
 		this.receiver = receiver;
@@ -338,9 +354,11 @@
 		// call's argument.
 		this.fillMessage();
 		WfMessageSender.sendMessageWithoutTransaction(ctx, message);
-		// The count is one plus the number of ';' separators, e.g. "u1;u2;u3" adds 3 to the
-		// counter for this data center and solution.
-		WfMessageCounter.increase(databaseCenter, solution, 1 + WfMessageCounter.charCount(receiver,';'));
+		// Only non-blank ';'-separated entries are counted, e.g. "u1;u2;u3" and "u1;u2;u3;" both
+		// add 3 to the counter for this data center and solution; an empty list adds nothing.
+		int receiverCount = countReceivers(receiver);
+		if(receiverCount > 0)
+			WfMessageCounter.increase(databaseCenter, solution, receiverCount);
 	}
 	
 	public void send(String receiver){
@@ -348,7 +366,9 @@
 		this.receiver = receiver;
 		this.fillMessage();
 		WfMessageSender.sendMessage(message);
-		WfMessageCounter.increase(databaseCenter, solution, 1 + WfMessageCounter.charCount(receiver,';'));
+		int receiverCount = countReceivers(receiver);
+		if(receiverCount > 0)
+			WfMessageCounter.increase(databaseCenter, solution, receiverCount);
 	}
 	
 	public void fillMessage(){
